When the APK is already on disk, the dialog checks its MD5 on the main thread before deciding whether to install or download it. Hashing a whole APK can take seconds on a TV box, so the screen freezes, remote keys are ignored and the system may report the app as not responding. The check should run without blocking the dialog. The user should still be able to cancel while it runs, and closing the dialog during the check must not launch the installer or start a download. A file whose digest cannot be computed should be downloaded again, not crash the app.

verifyOrDownload receives a SafeRecommInfo and builds a File from path. If that file exists, it calls CommonParams.fileMd5(appFile) and compares the result with safeRecommInfo.data.md5 using equalsIgnoreCase. On a match it turns the left button into an install button, fills the progress bar to 100, opens the installer through ApkUtils.openApkInstaller and finishes. On a mismatch it deletes the file. In both the mismatch case and the missing-file case it calls downloader.download with data.link and path, then hides the left button.

The weak point is the hashing. fileMd5 has to read every byte of the APK. verifyOrDownload is probably called from one of the HTTP callbacks, which this kind of library delivers on the main thread, so the whole read runs on the UI thread. A store app for TVs runs on slow flash with APKs of tens of megabytes. For that whole time the dialog draws nothing and the cancel button does not react. If the read takes long enough, the platform raises an "application not responding" prompt. The missing-file path does no hashing, so it is not affected.

The fix I want is narrow. Only the digest and the delete of a stale file move to a worker thread. The decision is then posted back with runOnUiThread, and everything that touches views or the downloader stays on the main thread. That keeps the existing behaviour of the install and download steps intact. Only the moment at which they happen changes.

One alternative is to keep the method synchronous and only speed up the hash. That cannot help, because reading the file is the cost. Another is to use the HTTP library's own asynchronous machinery, but it has nothing to do with hashing a local file, and the file would still need its own callback path. A plain Thread with a Runnable needs nothing beyond java.lang and the Activity's runOnUiThread, so it fits the file as it is.

To keep the method readable, I split the two outcomes into private helpers. One installs a verified file and holds exactly what the match branch does today: make the left button visible, set R.string.install_new, set progress to 100 and the text to "100%", attach InstallClickListener, open the installer, then finish. The other downloads the file: it calls downloader.download with the same four arguments, stores the handle in downloadTask as before, and hides the left button. verifyOrDownload keeps its name, its package visibility and its single SafeRecommInfo parameter. The parameter becomes final so the inner Runnable can use it, which does not affect any caller.

The missing-file case stays synchronous: it calls the download helper and returns, just as the current code falls through to the download. Only the existing-file case starts the worker.

While the worker runs, the dialog must not look like it still offers a download. So before the thread starts I hide the left button and give focus to the right button. On a remote-driven screen, a focused view that turns GONE leaves no obvious focus target. Moving focus to cancel keeps the dialog usable while the user waits, and it lets the user back out. In the mismatch case the left button ends up hidden as before, just earlier. In the match case the install helper shows it again before finishing, as today.

Once the user can cancel during the check, the posted result may arrive after the activity has closed. If nothing guards that, it would open the installer or start a download from a dead dialog. The posted Runnable therefore returns early when isFinishing() is true. It also returns early when a new destroyed flag is set. That flag is set in an onDestroy override that calls super first, which covers destruction that does not go through finish(). Both checks happen on the main thread, where the flag is written, so it does not need to be volatile.

I read safeRecommInfo.data.md5 into a local on the calling thread before the worker starts. If data is null, the NullPointerException is thrown where it is thrown today, on the caller's thread, not in a background thread. The File is also built on the calling thread, so a null path fails the same way it does now.

A digest that cannot be computed needs one decision. Today, a null return from fileMd5 throws a NullPointerException at md5.equalsIgnoreCase, on the main thread. On a worker the same exception would still kill the process, and the dialog would never get a result. I treat a null digest as a mismatch: the file is deleted and downloaded fresh. That is what an unreadable file needs anyway, and a caller would notice it only as a download instead of a crash. The comparison itself stays equalsIgnoreCase, so digests in upper-case and lower-case hex still match.

The delete of a mismatched file also runs on the worker, right after hashing, so it adds no extra disk work to the main thread. It happens even if the dialog closes during the check. That is harmless, because a file with the wrong digest is useless. The next attempt simply finds no file and downloads at once.

Two examples. Say the file at path exists and its digest equals data.md5. Today the UI stalls while it hashes, then the installer opens and the activity finishes. After the change, the left button disappears and focus moves to cancel. The dialog keeps drawing while the worker hashes. The posted result then finds the activity alive and calls the install helper, which opens the installer and finishes. Now say the file exists but is truncated and the user presses cancel halfway through hashing. Today the key press waits until hashing ends, and the download starts before the click is handled. After the change, the CancelClickListener runs at once. The worker then finds a mismatch and deletes the file, and the posted Runnable sees isFinishing() and does nothing, so no download starts.

No other callers change. startDownload, updateButtons and the fields that the listener and callback classes read keep their names and types. downloadTask is still assigned whenever the download helper starts a download.

A test should pin down four things. A matching file leads to exactly one openApkInstaller call and a finish, and no download. A mismatched or unreadable file is deleted and downloaded once from data.link to path. A missing file is downloaded without starting a worker. If the activity finishes or is destroyed before the worker reports, neither the installer nor downloader.download is called. The test should also check that fileMd5 is never called on the main thread.

@@ -56,6 +56,8 @@
     HttpHandler<File> downloadTask;
     private String url;
     String path;
+    // Set once the activity is destroyed, so a file check that finishes late does not act on it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,12 @@
 
         // 初始化所有按钮并显示控件
         updateButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     private void initViews() {
@@ -158,35 +166,76 @@
      * 重新确认md5，安装或者下载
      * @param safeRecommInfo
      */
-    final void verifyOrDownload(SafeRecommInfo safeRecommInfo) {
+    final void verifyOrDownload(final SafeRecommInfo safeRecommInfo) {
         // 检查文件md5
         final File appFile = new File(path);
-        // A missing file skips the checks and goes straight to the download below.
-        if (appFile.exists()) {
-            String md5 = CommonParams.fileMd5(appFile);
-            // equalsIgnoreCase lets upper-case and lower-case hex digests match.
-            if (md5.equalsIgnoreCase(safeRecommInfo.data.md5)) {
-                // 可以安装
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(R.string.install_new);
-                progressBar.setProgress(100);
-                progressText.setText(String.format("%s%%", 100));
-
-                leftButton.setOnClickListener(new InstallClickListener(this));
-
-                // 自动开始安装
-                ApkUtils.openApkInstaller(this,path, null);
-                // The activity finishes and returns once the installer is opened, so a file that
-                // already matches is never downloaded again.
-                finish();
-                return;
+        // A missing file skips the checks and goes straight to the download.
+        if (!appFile.exists()) {
+            downloadFile(safeRecommInfo);
+            return;
+        }
+
+        // Hashing a whole APK can take seconds, so it runs off the main thread. The expected
+        // digest is read here so a missing data object still fails on the caller's thread.
+        final String expectedMd5 = safeRecommInfo.data.md5;
+        // The left button is hidden while the file is checked and focus moves to cancel, so the
+        // dialog stays usable and can be closed meanwhile.
+        leftButton.setVisibility(View.GONE);
+        rightButton.requestFocus();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String md5 = CommonParams.fileMd5(appFile);
+                // equalsIgnoreCase lets upper-case and lower-case hex digests match. A digest that
+                // cannot be computed counts as a mismatch.
+                final boolean matches = md5 != null && md5.equalsIgnoreCase(expectedMd5);
+                if (!matches) {
+                    // A file whose digest differs is deleted so the download writes a fresh copy
+                    // to the same path.
+                    appFile.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed while the file was checked; then neither
+                        // the installer nor a download is started.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (matches) {
+                            installVerifiedFile();
+                        } else {
+                            downloadFile(safeRecommInfo);
+                        }
+                    }
+                });
             }
-            // A file whose digest differs is deleted so the download below writes a fresh copy to
-            // the same path.
-            appFile.delete();
-        }
-
-        // 下载
+        }).start();
+    }
+
+    /**
+     * 校验通过，安装
+     */
+    private void installVerifiedFile() {
+        // 可以安装
+        leftButton.setVisibility(View.VISIBLE);
+        leftButton.setText(R.string.install_new);
+        progressBar.setProgress(100);
+        progressText.setText(String.format("%s%%", 100));
+
+        leftButton.setOnClickListener(new InstallClickListener(this));
+
+        // 自动开始安装
+        ApkUtils.openApkInstaller(this, path, null);
+        // The activity finishes once the installer is opened, so a file that already matches is
+        // never downloaded again.
+        finish();
+    }
+
+    /**
+     * 下载
+     */
+    private void downloadFile(SafeRecommInfo safeRecommInfo) {
         downloadTask = downloader.download(safeRecommInfo.data.link, path, true, new DownloadTaskCallback(this, safeRecommInfo));
         // downloadTask keeps the handle returned by download. The left button is hidden so it
         // cannot start a second download to the same path.
